In the rating dialog, the code that handles the chosen attitude is written twice, once for satisfied and once for dissatisfied. The subtitle, the option list, the "Other" check, the suggestion hint and draft, and the submitted values each have their own pair of branches. A fix made on one side can easily be missed on the other. We want the choice between the two sides made in one place, and the display steps written once for both attitudes. This is a cleanup only: what the user sees and what is reported on submit must stay exactly the same.

The dialog keeps two parallel groups of state, one per attitude: the content object, the option list, the selected set, the custom-editing flag and the typed text. The `satisfied` flag says which group is in use. The parallel state itself is sound, because each card has to keep its own draft and its own ticks. The trouble is that each method which needs the group in use works out the choice again for itself.

`selectRating` shows this most clearly. It has one branch for `satisfied && satisfiedContent != null` and another for `!satisfied && dissatisfiedContent != null`, and the two bodies do the same things in the same order. Each one shows `feedbackView`, sets or hides `subtitle`, calls `ratingAdapter.updateItems`, and opens the suggestion box if custom editing is on and "Other" is selected. Only the names of the fields differ.

The rule for opening the suggestion box is written out four times: twice inside `selectRating`, and twice more in `onOptionSelected`, joined there with `||`. If these copies ever drift apart, the box could open when an option is ticked but stay closed when the user returns to that card, or the reverse. `setSuggestionsVisible`, `submitFeedback`, `getSuggestionText` and the text watcher each add a further either-or over the same fields.

My solution is a small group of private properties placed right after `satisfied`: `currentContent`, `currentOptions`, `currentSelectedOptions`, `currentCustomEditing` and `currentText`. Each one returns the field for the attitude that is active at that moment. `currentText` also has a setter, since the text watcher writes the draft that `setSuggestionsVisible` and `getSuggestionText` read. A sixth property, `needsSuggestions`, states the "Other" rule once on top of the others. The methods then ask for the current value and no longer choose a side themselves.

The obvious alternative is a holder class with one instance per attitude, containing the content, options, selections, flag and text. That would be tidier in the long run, but it would also mean rewriting the field declarations, the code that fills them from the arguments and the submit check. For a cleanup that must not change behaviour, that is more disturbance than I want. The computed properties leave every stored field where it is, and they would make a later move to such a holder easier.

The properties must be getters and not stored values, because `satisfied` changes whenever a card is tapped. A stored reference would keep pointing at the side that was active when the fragment was constructed. Getters also make the declaration order harmless: the properties can stand above the fields they read, because nothing is evaluated until a method asks for a value.

Order matters inside `selectRating`. The method has a parameter named `satisfied` that shadows the field, while the new properties read the field. The method is safe only if the field is assigned before any of them is used. The assignment `this.satisfied = satisfied` belongs at the start of the method, ahead of the visibility resets, and it has to stay there. I read `currentContent` into a local `content` after those resets, and the local also lets the compiler smart-cast it to non-null for `isHasSubTitle` and `subTitle`.

Take a dissatisfied user with custom editing on, "Other" selected and the draft "too slow". In the present `onOptionSelected`, the first operand is false because `satisfied` is false, and the second is true, so the box opens. `setSuggestionsVisible` then takes its else branch and uses the hint from `dissatisfiedContent` and the text "too slow". In the new code, `currentCustomEditing` and `currentSelectedOptions` resolve to the dissatisfied fields, `needsSuggestions` is true, and `currentContent` and `currentText` supply the same hint and the same draft.

Now take a satisfied user whose `satisfiedCustomEditing` is false while `satisfiedText` holds "nice". The present `getSuggestionText` fails both of its conditions and falls through to null. The new version finds `currentCustomEditing` false and also returns null. With the flag true, both versions return "nice", whether or not "Other" is ticked. That last point looks surprising, but the comment in the method describes it as the rule, so I keep it and do not reuse `needsSuggestions` there.

There are two smaller edge cases. If the chosen side has no content, neither branch of `selectRating` runs today, and with a single `content != null` test the body is skipped in the same way, so the detail area stays hidden. In the watcher, `editable.toString()` is still the value stored, so an empty box still stores an empty string. When `setText` fires the watcher while a draft is being restored, `currentText` writes to the same side it has just been read from.

The doc comment on `satisfied` says that the text watcher, `canSubmit` and `getSuggestionText` all branch on it. That stops being true for the watcher and `getSuggestionText`, so the comment has to describe the new arrangement. I leave `canSubmit` alone, since the two attitudes probably have different submit rules, and forcing them into one path would hide a real difference. The attitude word in `submitFeedback` also stays a direct choice, because it is used only there.

No public member changes, so code that creates the dialog or listens to it should notice nothing. A test should pin down the switching. Tick "Other" under dissatisfied, type a draft, go to satisfied and come back, then check that the box reopens with that draft and the dissatisfied hint. Submitting from each side should pass that side's attitude word, selected set and text to `trackWithParams`. One more case should select a side whose content is null and check that `feedbackView` stays gone.

@@ -94,9 +94,29 @@
     private var title: String = ""
     /**
      * The current attitude. It starts as true even though neither card is checked until one is
-     * tapped, and the text watcher, canSubmit and getSuggestionText all branch on it.
+     * tapped. The properties below use it to pick the matching side, and canSubmit branches on it.
      */
     private var satisfied = true
+
+    // Each of these resolves to the field of the current attitude every time it is accessed.
+    private val currentContent: RatingContext.SatisfiedContent?
+        get() = if (satisfied) satisfiedContent else dissatisfiedContent
+    private val currentOptions: MutableList<String>
+        get() = if (satisfied) satisfiedOptions else dissatisfiedOptions
+    private val currentSelectedOptions: MutableSet<String>
+        get() = if (satisfied) selectedSatisfiedOptions else selectedDissatisfiedOptions
+    private val currentCustomEditing: Boolean
+        get() = if (satisfied) satisfiedCustomEditing else dissatisfiedCustomEditing
+    private var currentText: String?
+        get() = if (satisfied) satisfiedText else dissatisfiedText
+        set(value) {
+            if (satisfied) satisfiedText = value else dissatisfiedText = value
+        }
+    /**
+     * True when the current attitude allows custom editing and has "Other" ticked.
+     */
+    private val needsSuggestions: Boolean
+        get() = currentCustomEditing && currentSelectedOptions.contains("Other")
 
     private var satisfiedContent: RatingContext.SatisfiedContent? = null
     /**
@@ -223,11 +243,7 @@
             // refreshing the counter and the submit state.
             override fun afterTextChanged(editable: Editable?) {
                 // 保存当前输入的文本
-                if (satisfied) {
-                    satisfiedText = editable.toString()
-                } else {
-                    dissatisfiedText = editable.toString()
-                }
+                currentText = editable.toString()
                 updateCharacterCount(editable.toString().length)
                 submitBtn.isEnabled = canSubmit()
             }
@@ -268,10 +284,7 @@
         // Example: dissatisfied, custom editing on and "Other" among the selected dissatisfied
         // options gives true. Unticking "Other" gives false and hides the box, but the typed text
         // stays stored.
-        setSuggestionsVisible(
-            (satisfied && satisfiedCustomEditing && selectedSatisfiedOptions.contains("Other")) ||
-                    (!satisfied && dissatisfiedCustomEditing && selectedDissatisfiedOptions.contains("Other"))
-        )
+        setSuggestionsVisible(needsSuggestions)
         submitBtn.isEnabled = canSubmit()
     }
 
@@ -311,13 +324,8 @@
         if (isShow) {
             suggestionsCard.visibility = View.VISIBLE
             suggestionsText.visibility = View.VISIBLE
-            if (satisfied) {
-                suggestionsText.hint = satisfiedContent?.placeHolder
-                suggestionsText.setText(satisfiedText)
-            } else {
-                suggestionsText.hint = dissatisfiedContent?.placeHolder
-                suggestionsText.setText(dissatisfiedText)
-            }
+            suggestionsText.hint = currentContent?.placeHolder
+            suggestionsText.setText(currentText)
 
             // Posted so the scroll runs after the next layout pass, when feedbackView.bottom
             // reflects the newly shown card.
@@ -361,7 +369,7 @@
             "satisfy",
             0,
             if (satisfied) "satisfied" else "dissatisfied",
-            if (satisfied) selectedSatisfiedOptions else selectedDissatisfiedOptions,
+            currentSelectedOptions,
             getSuggestionText()
         )
         dialog?.dismiss()
@@ -380,33 +388,19 @@
         feedbackView.visibility = View.GONE
         suggestionsCard.visibility = View.GONE
         suggestionsText.visibility = View.GONE
-        val satisfiedContent = satisfiedContent
-        val dissatisfiedContent = dissatisfiedContent
-        if (satisfied && satisfiedContent != null) {
+        val content = currentContent
+        if (content != null) {
             feedbackView.visibility = View.VISIBLE
-            if(satisfiedContent.isHasSubTitle) {
+            if(content.isHasSubTitle) {
                 subtitle.visibility = View.VISIBLE
-                subtitle.text = satisfiedContent.subTitle
+                subtitle.text = content.subTitle
             } else {
                 subtitle.visibility = View.GONE
             }
             // The shared list is refilled with this attitude's options and its own selections.
-            ratingAdapter.updateItems(satisfiedOptions, selectedSatisfiedOptions)
+            ratingAdapter.updateItems(currentOptions, currentSelectedOptions)
             // 如果已选择 Other
-            if (satisfiedCustomEditing && selectedSatisfiedOptions.contains("Other")) {
-                setSuggestionsVisible(true)
-            }
-        } else if (!satisfied && dissatisfiedContent != null) {
-            feedbackView.visibility = View.VISIBLE
-            if(dissatisfiedContent.isHasSubTitle) {
-                subtitle.visibility = View.VISIBLE
-                subtitle.text = dissatisfiedContent.subTitle
-            } else {
-                subtitle.visibility = View.GONE
-            }
-            ratingAdapter.updateItems(dissatisfiedOptions, selectedDissatisfiedOptions)
-            // 如果已选择 Other
-            if (dissatisfiedCustomEditing && selectedDissatisfiedOptions.contains("Other")) {
+            if (needsSuggestions) {
                 setSuggestionsVisible(true)
             }
         }
@@ -475,17 +469,7 @@
     private fun getSuggestionText(): String? {
         // Text is sent whenever the current attitude allows custom editing, whether or not "Other"
         // is ticked; otherwise the result is null.
-        return when{
-            (satisfied && satisfiedCustomEditing) ->{
-                satisfiedText
-            }
-            (!satisfied && dissatisfiedCustomEditing) ->{
-                dissatisfiedText
-            }
-            else -> {
-                null
-            }
-        }
+        return if (currentCustomEditing) currentText else null
     }
 
     /**
